PartitionRangeInfoExt stores a From and a To bound, but nothing treats the pair as a range. Its checkData accepts a range whose From lies above To, so an inverted partition range passes validation unnoticed. Callers that need to know whether a sequence number falls inside a range, how many numbers it covers, or whether two partition ranges overlap, enclose or touch each other have to compare the raw bounds themselves. These are the questions a partition range exists to answer. Validation should reject inverted ranges and name both bounds. The class should answer these range questions itself, treating both bounds as inclusive.

Today the class is a thin shell around PartitionRangeInfo. The constructors and copy methods pass through to the superclass. The generic getData and setData map the names "To" and "From" to indexes 100 and 101 and convert the bound to or from its DOMAINentseqno text form. checkData calls super.checkData and then sets up an errFields HashSet that stays null, so the throw after it can never fire. The comment above it says so plainly: validation is that of PartitionRangeInfo.checkData alone. Any relation between the two bounds is outside what the class checks.

That is the gap. A partition range is only meaningful if From does not lie above To. Nothing here enforces that. setData sets each bound independently, and a caller can set From to 10 and To to 3. checkData then accepts the result, as long as the superclass accepts each value. The unused errFields scaffolding is where such a check can go.

The second gap is that the class offers no range operations. PartitionInfoExt keeps its type and value keys as instances of this class, and the partition manager builds them from an int start and a gap. Whoever then asks whether a sequence number falls in a partition, or whether two partitions collide, must compare getFrom and getTo by hand and choose inclusive or exclusive bounds each time. Putting those answers on the class that owns the bounds gives one definition.

I treat both bounds as inclusive. A range whose From equals To covers exactly one sequence number. That reading fits the field names To and From. It also gives the simplest ordering rule: a range is well formed when getFrom() <= getTo(). I call this isOrdered, and every other operation is built on it. checkData uses it too.

For checkData, I keep the existing shape. super.checkData still runs first, so any error it reports wins unchanged. Then, if the range is not ordered, errFields becomes a new HashSet holding FN_FROM and FN_TO, and the existing throw raises InvalidDataException with it. I report both names because neither bound is wrong on its own; only the pair is. A user interface that marks error fields should flag both. For example, with From 10 and To 3, the present lines return normally. The new lines throw InvalidDataException whose field set is {"From", "To"}. With From 3 and To 10, both versions return normally. With From equal to To, say 7 and 7, the range is ordered and passes.

I do not check the ordering in setData. Generic field setting goes one field at a time. Moving a range from 1..5 to 20..30 means setting From to 20 first, which briefly makes 20..5, or setting To first. Rejecting the intermediate state would make the order of calls matter and break callers that copy fields by name. checkData is the validation point in this class, so the ordering check belongs there. I extend the comment in setData to say that the bounds are not compared there and that checkData reports an inverted range.

The query methods are contains, size, overlaps, encloses and isAdjacentTo. contains(long value) is true when the range is ordered and getFrom() <= value <= getTo(). Taking a long lets callers pass any sequence number without narrowing. size returns the count of covered numbers as a long, getTo() minus getFrom() plus one, and 0 for an inverted range. I cast both bounds to long before subtracting, so a wide range with int bounds cannot overflow. Range 10..10 gives size 1, range 1..5 gives 5, and range 10..3 gives 0.

overlaps(other) follows the usual closed-interval test: getFrom() <= other.getTo() and other.getFrom() <= getTo(). Because the bounds are inclusive, 1..5 and 5..9 overlap, since both contain 5, while 1..5 and 6..9 do not. encloses(other) is true when getFrom() <= other.getFrom() and other.getTo() <= getTo(), so 1..10 encloses 3..4 and also encloses itself. isAdjacentTo(other) is true when the two ranges do not share a number but one starts right after the other ends, as with 1..5 and 6..9. That is the case a caller needs to merge neighbouring partitions. I compute "end plus one" in long arithmetic so that a range ending at the top of the int domain does not wrap around and look adjacent to one starting at the bottom.

These methods accept a PartitionRangeInfo, not only an Ext. PartitionInfoExt's getters return the base type, and the comparison only needs getFrom and getTo, which the base class has. An inverted range on either side makes overlaps, encloses and isAdjacentTo return false. An inverted range has no members, and answering true for it would let a corrupt partition pass a collision check. A null other gives false rather than an exception. These are questions about a relation, and "not related" is the honest answer when one side is missing.

I considered exposing size or an "ordered" flag through getData under a new index such as 102. I decided against it. The comment in getData uses 102 as its example of an unknown number, callers may rely on the set of names isExist reports, and a read-only field would need setData behaviour for writes with no exception type fitting it. The range methods are plain Java calls, and the generic field protocol stays at exactly To and From.

There is one type assumption. getFrom and getTo are probably int-valued, since the partition manager builds ranges from int arguments. The <= comparisons and the long casts compile and behave the same for int, long or their wrappers, so the new code does not depend on which one it is. If the bounds were boxed and null, the comparisons would throw. That would already be a broken range, and the present getData would also fail on it.

Some comments become stale and need mending. The header says validation is passed to PartitionRangeInfo. The checkData javadoc says it validates domain-limited fields only, and its inline comment says validation is that of the superclass alone. The class javadoc says nothing about range semantics. I update all of these to describe the ordering check and the inclusive-bound queries. The copy-constructor comment, the index comments and the static block stay as they are, because nothing about storage, copying or field numbering changes.

Tests should pin down the following. checkData passes for 3..10 and for 7..7, and for 10..3 it throws InvalidDataException carrying exactly "From" and "To". size is 1 for 7..7, 5 for 1..5 and 0 for 10..3. contains is true at both ends of 1..5, false at 0 and 6, and false for any value in an inverted range. overlaps is true for 1..5 against 5..9 and false against 6..9. encloses holds for a range against itself. isAdjacentTo is true in both directions for 1..5 and 6..9 and false for 1..5 and 7..9. Every relation is false when the other range is null or inverted. Existing getData and setData round trips by name and by index should behave exactly as before, including FieldNotFoundException for 102.

@@ -2,9 +2,12 @@
  * Adds generic field access by name or number to PartitionRangeInfo. Its two bounds, To and From,
  * are mapped in the static indexMap to indexes 100 and 101. The name-based getData and setData
  * look up the index and hand it to the number-based overloads, which render the bound as text or
- * parse it from a String through DOMAINentseqno. Copying, cloning and validation are passed to
- * PartitionRangeInfo, and PartitionInfoExt builds and copies its type and value ranges as
- * instances of this class.
+ * parse it from a String through DOMAINentseqno. Copying and cloning are passed to
+ * PartitionRangeInfo; validation runs PartitionRangeInfo's check and then rejects a range whose
+ * From lies above To. Both bounds are inclusive, and the class answers range questions over
+ * them: whether a sequence number lies inside, how many numbers the range covers, and whether it
+ * overlaps, encloses or touches another range. PartitionInfoExt builds and copies its type and
+ * value ranges as instances of this class.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -21,6 +24,10 @@
 /**
  *  This is an extension of PartitionRangeInfo to hold additional fields and methods
  *  of PartitionRangeInfoInt interface.
+ *
+ *  The range runs from From to To with both bounds included, so a range whose From
+ *  equals To covers exactly one sequence number. A range whose From lies above To is
+ *  inverted: it contains nothing, relates to no other range, and fails checkData.
  */
 
 public class PartitionRangeInfoExt extends PartitionRangeInfo implements PartitionRangeInfoInt {
@@ -68,17 +75,94 @@
 	} 
 	
 	/**
-     * Validate domain-limited fields.
+     * Validate domain-limited fields and the ordering of the two bounds.
+     * An inverted range reports both "From" and "To" as error fields.
 	 */
 	public void checkData() throws InvalidDataException {
-        // Validation is that of PartitionRangeInfo.checkData alone.
+        // PartitionRangeInfo.checkData runs first and its errors win; the ordering of the
+        // two bounds is checked here, since neither bound is wrong on its own.
         super.checkData();
         HashSet errFields = null;
 
+        if (!isOrdered()) {
+            errFields = new HashSet();
+            errFields.add(FN_FROM);
+            errFields.add(FN_TO);
+        }
+
        if (errFields != null)
            throw new InvalidDataException(errFields);
 	}
 	
+	/*-----------------------------------------------
+	 * Range queries over the inclusive bounds From..To
+	 *-----------------------------------------------*/
+
+    /**
+     * True when From does not lie above To. A range with From equal to To is ordered
+     * and covers one sequence number.
+     */
+    public boolean isOrdered() {
+        return getFrom() <= getTo();
+    }
+
+    /**
+     * True when value lies between From and To, both bounds included.
+     * An inverted range contains nothing.
+     */
+    public boolean contains(long value) {
+        return isOrdered() && value >= getFrom() && value <= getTo();
+    }
+
+    /**
+     * Number of sequence numbers covered, both bounds included, or 0 for an
+     * inverted range. The count is computed in long arithmetic so that a wide
+     * range does not overflow.
+     */
+    public long size() {
+        if (!isOrdered())
+            return 0;
+        return (long) getTo() - (long) getFrom() + 1;
+    }
+
+    /**
+     * True when this range and other share at least one sequence number. Because the
+     * bounds are inclusive, 1..5 and 5..9 overlap while 1..5 and 6..9 do not.
+     * A null or inverted range on either side gives false.
+     */
+    public boolean overlaps(PartitionRangeInfo other) {
+        if (!bothOrdered(other))
+            return false;
+        return getFrom() <= other.getTo() && other.getFrom() <= getTo();
+    }
+
+    /**
+     * True when every sequence number of other also lies in this range; a range
+     * encloses itself. A null or inverted range on either side gives false.
+     */
+    public boolean encloses(PartitionRangeInfo other) {
+        if (!bothOrdered(other))
+            return false;
+        return getFrom() <= other.getFrom() && other.getTo() <= getTo();
+    }
+
+    /**
+     * True when the two ranges share no sequence number but one starts right after
+     * the other ends, as 1..5 and 6..9 do, in either order. A null or inverted range
+     * on either side gives false.
+     */
+    public boolean isAdjacentTo(PartitionRangeInfo other) {
+        if (!bothOrdered(other))
+            return false;
+        return (long) getTo() + 1 == (long) other.getFrom()
+            || (long) other.getTo() + 1 == (long) getFrom();
+    }
+
+    /** true when other is present and both ranges are ordered */
+    private boolean bothOrdered(PartitionRangeInfo other) {
+        return other != null && isOrdered() && other.getFrom() <= other.getTo();
+    }
+
 	/*-----------------------------------------------
 	 * Implementation of PartitionRangeInfoInt
 	 *-----------------------------------------------*/
@@ -142,7 +226,8 @@
 	public void setData(int fieldNumber, Object fieldValue)
 			throws FieldNotFoundException, InvalidValueException {
 		// fieldValue must be a String or null. The parsed bound goes to setTo or setFrom, and a
-		// parse failure leaves the bound unchanged.
+		// parse failure leaves the bound unchanged. The two bounds are not compared here, so
+		// they may be set in either order; checkData reports a range whose From lies above To.
 		switch (fieldNumber) {
 		case FI_TO:
 			setTo(DOMAINentseqno.parse((String) fieldValue));
